The end-to-end analysis tests only ever describe a vulnerability with a single vulnerable method, because the helper that writes the data file cannot express more. Real advisories often list several methods, and nothing checks that an unreached method in the same CVE leaves the reached method's trace intact. The tests should be able to describe multi-method vulnerabilities and cover that case.

The `vulnerability` helper builds one data-file entry keyed by the library's sha1. Its `elements` array is hard-wired to a single object, with the element string taken from its `element` parameter and the ids fixed at `"id": 1` and `"libraryId": 2`. Every test goes through it, so each CVE the analyzer sees names at most one method. How the analyzer treats a CVE whose element list mixes a reached method with an unreached one is never exercised. That is the ordinary shape of an advisory, and it is where a mistake would show: one element's result overwriting another's, or an unreached element dragging the status away from SUCCESS.

I want the helper to accept any number of elements without disturbing existing callers. Making the last parameter `String... elements` does that, since every current call passes one string and still compiles. I build each element object in a loop and join them with `", "`. Ids count up from 1 in the order given so that each element stays distinct, and the library id stays 2. For a single element the loop produces exactly the old text. For example, `vulnerability(liba, "CVE-A", "liba.Vuln.bad()V")` yields `"elements": [{"element": "liba.Vuln.bad()V", "id": 1, "libraryId": 2}]` now and afterwards, so none of the existing expectations can shift. Adding a second, separate helper for the multi-element case would duplicate the sha1 and key layout, which is the part most worth keeping in one place. The javadoc ("with one element") and the comment saying the id is always 1 become false, so I rewrite both.

The new case reuses the jar application from the first test: main reaches `liba.Vuln.bad` through `app.Helper.second` and `libw.Wrap.call`. I give CVE-A two elements, `liba.Vuln.bad()V` and `liba.Impl.bad()V`. Nothing in MAIN or HELPER mentions `Impl`, and this is not the reflection analysis, so `Impl.bad` should stay unreached. The call `vulnerability(liba, "CVE-A", "liba.Vuln.bad()V", "liba.Impl.bad()V")` writes two element objects with ids 1 and 2. The expected outcome is still `List.of(TRACE)` from `traces`, which also asserts the SUCCESS status. So the test pins down two things: an unreached element does not turn the CVE into a failure, and it adds no stray trace.

`traces` flattens the traces of every entity in the set, so I don't need to know whether the analyzer keeps an entry for the unreached element. Either way it contributes no trace. An assertion on the size of the entity set would depend on that detail, which probably varies with how the analyzer reports misses, so I leave it out. The dependency list mirrors the other jar tests: liba, libb and libw, with no test-scoped library, because that exclusion is already covered.

No production code or data format changes. The JSON keys and their order inside each element object stay as they are, so `FileVulnerabilityServer` reads the file exactly as before. Only the helper's parameter list widens, and a test is added next to the war case.

@@ -146,6 +146,19 @@
     }
 
     @Test
+    void onlyTheReachedElementOfAVulnerabilityContributesATrace() throws IOException {
+        File app = TestJars.jar(dir.resolve("app.jar").toFile(), libw + File.pathSeparator + libb, MAIN, HELPER);
+        List<DependencyInfo> dependencies = List.of(Example.dependency(liba, null), Example.dependency(libb, null), Example.dependency(libw, null));
+
+        // One CVE names two methods of liba. The app reaches Vuln.bad through libw, but nothing
+        // refers to Impl, so its bad method adds no trace and does not spoil the status.
+        prioritize(app, new AnalysisConfig(new JavaArchiveConfig()), dependencies,
+                vulnerability(liba, "CVE-A", "liba.Vuln.bad()V", "liba.Impl.bad()V"));
+
+        assertEquals(List.of(TRACE), traces(dependencies.get(0), "CVE-A"));
+    }
+
+    @Test
     void reflectionAnalysisTracesTheClassReachedThroughReflection() throws IOException {
         // The class to instantiate comes from args[0] at run time, so liba.Impl is reached only
         // through reflection and the cast to Api.
@@ -209,14 +222,18 @@
     }
 
     /**
-     * The data file entry of one vulnerability with one element.
-     */
-    private static String vulnerability(File library, String cve, String element) throws IOException {
+     * The data file entry of one vulnerability with the given elements.
+     */
+    private static String vulnerability(File library, String cve, String... elements) throws IOException {
         // Computes the sha1 the same way the tests build their dependencies, so the key matches.
-        // The id is always 1 and the library id 2.
+        // Element ids count up from 1 in the order given, and the library id is always 2.
         String sha1 = Example.dependency(library, null).getSha1();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < elements.length; i++) {
+            entries.add("{\"element\": \"" + elements[i] + "\", \"id\": " + (i + 1) + ", \"libraryId\": 2}");
+        }
         return "\"" + sha1 + "\": [{\"sha1\": \"" + sha1 + "\", \"artifactId\": \"" + library.getName() + "\", \"vulnerability\": \""
-                + cve + "\", \"elements\": [{\"element\": \"" + element + "\", \"id\": 1, \"libraryId\": 2}]}]";
+                + cve + "\", \"elements\": [" + String.join(", ", entries) + "]}]";
     }
 
     /**
